When the player already holds a stack that matches the pressed key, FastSwap still jumps to the lowest matching hotbar slot. A second totem or pearl in an earlier slot therefore steals the press and moves the selection for no reason. Add an option that uses the currently selected slot first when it matches. Leave it off by default so existing behaviour stays the same.

Today onKey asks findSlot for a slot and takes whatever it returns. findSlot always scans upward from slot 0 to the bound from class_1661.method_7368() and returns the first stack that passes either matchesAnySetting or matchesSetting for a single index. The slot the player is holding is never given any weight. Say the hotbar holds a totem in slot 0 and another in slot 4, with slot 4 selected, the totem setting on and keyBind pressed. findSlot returns 0, onKey selects slot 0 and sets swapDelay to 1 because the slot differs from savedSlot, and the action runs one tick later on a different stack than the one in hand. With the new option on, the same press returns 4. No selection change happens, swapDelay is 0, and the action runs on the first tick against the held stack.

The fix belongs inside findSlot, not in onKey. findSlot already knows the inventory and the setting index, and the selected slot can be read there through the same method_67532() call that onKey uses for savedSlot. When the option is on, findSlot tests the selected slot first with exactly the same matching rule as the scan, then falls back to the normal upward scan. The matching rule appears twice that way, so I move the ternary into a small private helper that both the preference check and the loop call. This keeps the two paths from drifting apart. A per-key variant, or a reversed scan starting at the selected slot, would change which slot wins in many more cases. What is wanted is narrower: keep what is in hand, otherwise behave exactly as before.

Edge cases are few. The selected index is checked against 0 and method_7368() before use, so an out-of-range selection simply falls through to the scan. A specific per-item key still restricts the preference to that one setting, because the helper passes specificSettingIndex through unchanged. When the held slot is chosen, savedSlot equals targetSlot. The return-slot branch in onTick then selects the same slot again, which is harmless. The abort checks there also still hold, because the snapshot is taken from that slot.

Two other spots follow from this. The new toggle is declared next to returnSlotSetting and registered in the constructor's addSettings call, after returnSlotSetting, so it shows up among the general options rather than among the per-item keys. Its default is false, so findSlot returns the same slot as today until a user turns it on. I also have to correct two comments that promise the lowest matching slot: the one in onKey before the findSlot call, and the one heading the scan in findSlot.

A test should pin three things down. First, with the option off, the totem example still returns slot 0. Second, with it on, it returns slot 4. Third, with it on and a non-matching selected slot, the scan still finds the lowest match. A fourth case should cover a per-item key whose setting does not match the held stack: the held slot must be skipped even though another toggled setting would accept it.

@@ -71,6 +71,11 @@
             return !FastSwapModule.this.modeSetting.isSelected(TAKE_ONLY_LABEL);
         }
     }.withDisplayName("Вернуть слот").withToggled(true);
+    /**
+     * When on, findSlot tries the selected slot before scanning, so a matching stack already in
+     * hand is used instead of the lowest matching slot.
+     */
+    private final BooleanSetting preferSelectedSetting = new BooleanSetting().withDisplayName("Текущий слот первым").withDescription("Если выбранный слот подходит, берётся он").withToggled(false);
     private final BooleanSetting[] itemSettings = new BooleanSetting[]{this.totemSetting, this.pearlSetting, this.chargeSetting, this.crystalSetting, this.sphereSetting, this.talismanSetting, this.amuletSetting, this.artifactSetting, this.runeSetting, this.nameSetting};
     /**
      * Filled in the constructor, one per item setting at the same index; each starts at -1, which
@@ -93,7 +98,7 @@
 
     public FastSwapModule() {
         super(new ModuleInfo("FastSwap", ModuleCategory.PLAYER, "По одной клавише берёт нужный предмет из хотбара и применяет его."));
-        this.addSettings(this.keyBind, this.itemsGroup, this.itemNameSetting, this.modeSetting, this.returnSlotSetting);
+        this.addSettings(this.keyBind, this.itemsGroup, this.itemNameSetting, this.modeSetting, this.returnSlotSetting, this.preferSelectedSetting);
         // Each key setting captures its own choice, so its visibility follows that item's toggle;
         // the description gets the prefix only when the item has one, as sphereSetting does.
         for (int index = 0; index < this.itemSettings.length; ++index) {
@@ -198,7 +203,8 @@
             return;
         }
         class_1661 inventory = client.field_1724.method_31548();
-        // A specificKey of -1 lets any toggled setting match; the lowest matching slot is taken.
+        // A specificKey of -1 lets any toggled setting match; the lowest matching slot is taken,
+        // unless preferSelectedSetting keeps a matching selected slot.
         int slot = this.findSlot(inventory, specificKey);
         if (slot < 0) {
             return;
@@ -338,13 +344,25 @@
     }
 
     private int findSlot(class_1661 inventory, int specificSettingIndex) {
-        // Scans upward from slot 0 to the bound from class_1661.method_7368() and returns the
-        // first match, or -1, which makes onKey ignore the press.
+        // With preferSelectedSetting on, a matching selected slot wins before the scan.
+        if (this.preferSelectedSetting.isToggled()) {
+            int selected = inventory.method_67532();
+            if (selected >= 0 && selected < class_1661.method_7368() && this.slotMatches(inventory, selected, specificSettingIndex)) {
+                return selected;
+            }
+        }
+        // Otherwise scans upward from slot 0 to the bound from class_1661.method_7368() and
+        // returns the first match, or -1, which makes onKey ignore the press.
         for (int slot = 0; slot < class_1661.method_7368(); ++slot) {
-            if (!(specificSettingIndex < 0 ? this.matchesAnySetting(inventory.method_5438(slot)) : this.matchesSetting(inventory.method_5438(slot), specificSettingIndex))) continue;
+            if (!this.slotMatches(inventory, slot, specificSettingIndex)) continue;
             return slot;
         }
         return -1;
+    }
+
+    private boolean slotMatches(class_1661 inventory, int slot, int specificSettingIndex) {
+        class_1799 stack = inventory.method_5438(slot);
+        return specificSettingIndex < 0 ? this.matchesAnySetting(stack) : this.matchesSetting(stack, specificSettingIndex);
     }
 
     /**
